Once an install is started from the recommended apps list, the row says only that a download is running, with no hint of how far along it is. An app whose file is still being written is also treated as already present, so the row can offer an unfinished package for installation, and it stays that way if the download is cut off. The row should show the percentage whenever the size is known, offer installation only for complete files, and return to the install button whenever a download fails or cannot start.

The button is the only place in each row where a user learns what happens to a download, and today it tells very little. While the model is not idle the downloading label is the fixed text 下载中, from the first byte to the last. On a slow connection, a large package that is nearly done looks exactly like one that has stalled.

The worse part is how a finished download is recognised. getView builds a File from DIR_PATH and the app's file name and asks whether it exists, and its comment says that a file which is present gets opened whatever the model's state is. But down_file opens its FileOutputStream on path plus filename, which is that same final name. The file therefore exists as soon as writing begins, and any row rebuilt after that takes the branch meant for complete packages.

Take a package of 2048000 bytes of which 1024000 have arrived. Under the present lines, a row that is rebuilt at that moment finds the file and offers it for installation, although half of it is missing. Under the new lines the finished name does not exist yet, so the row stays in the downloading branch, and the percentage is 1024000 * 100 / 2048000, which gives 下载中 50%.

The same package shows a second gap. The copy loop stops when read returns zero or less, and nothing compares the bytes written with the announced length. If the stream ends at 1024000 bytes without an exception, down_file carries on as though everything had arrived, and the installer is opened on half a file. With a count of received bytes, 1024000 is below 2048000, so I can throw an IOException, and the existing failure path deals with it.

The cure for the existence check is to write to a name that the check never looks for. I use the final name with a .part suffix and rename the file once the body is complete. The alternative is to consult the model's state before the file, but that state lives in the model, and probably does not survive the process being killed halfway. A leftover under the final name would then pass for a complete package again. With the suffix, a leftover is invisible to the check, and the next attempt truncates it when the stream opens.

For the rename to be trustworthy, the output stream has to be closed first. The present lines never close fos in the region I am replacing, so I put the loop in a try with a finally that closes it on both the good and the bad path. An older copy of the final file is now deleted only just before the rename, rather than before the first byte, so an attempt that fails before that point no longer costs the user a good file. If renameTo returns false, I throw an IOException as well, because reporting success without a file under the final name would be wrong.

For the progress itself, the copying happens on a background thread, so it must not touch the button. The handler is already the way back, with message 2 for completion, so I give progress its own message, 3, with the percentage in arg1 and the app id in obj. I send it only when the whole-number percentage changes. That keeps it to at most 101 messages per download, where one for every 1024-byte chunk would mean 2000 for the example package.

On receipt I do not call notifyDataSetChanged for every step. That would rebind all visible rows up to a hundred times per download just to change one label. Instead the button carries a tag made from the app id, and the handler asks the list view for the view with that tag, which is the approach already used for icons. When a row has been recycled for another app its tag has changed too, so a late percentage cannot land on the wrong button. The prefix in the tag keeps it distinct from the icon tags.

A row that scrolls away and comes back is bound again, so the last percentage must be remembered somewhere. I keep it in a map keyed by app id that is read and written only on the handler's thread, which means it needs no locking. Putting it in the model would mean changing another class for something only this adapter displays. The entry is removed when a download ends either way, so a retry starts from the bare label and not from an old number.

The length is currently stored in the fileSize field. Two downloads running at once would overwrite each other's value, which matters much more once the number is a divisor and a completeness test. I make it a local of down_file. When the length is not positive there is nothing to divide by, so the label stays 下载中 and the completeness test is skipped. The toast for an unknown length stays as it is, and such a download still proceeds as it does today.

The downloading branch of getView also sets a label but no listener. A recycled button can therefore keep the listener of whichever row used it before, possibly one that opens a different app's package. I clear the listener there, since a running download has nothing to offer on a press.

There is also the press made while storage is not mounted. The install button sets the model's state to 1, and the branch that shows 请检查内存卡是否可用 leaves it there, so the row claims a download that never started. That branch now ends the download in the same way as the others. I gather the three steps, forgetting the percentage, setting the state to 0 and refreshing the list, in one helper used by the completion message, the failure path and this branch.

For callers little changes. The screen that owns the list constructs the adapter and calls getCount, and neither is affected. down_file keeps its signature and the part that closes the input stream, including the null it returns if that fails. It does now throw an IOException for a short body or a failed rename, which its declaration already allows. The failure path has to delete the .part file instead of the final name, or every attempt that fails after that file is opened would leave one behind.

A test should pin down a few things. While the body is half read, the final name must not exist and the last percentage for a 2048000-byte body must be 50. A body that ends early with a known length must raise an IOException and create no final file. A complete one must leave only the final file, and an unknown length must finish without any progress message. On the row side, a failed download and an unmounted card should both return the model's state to 0.

@@ -3,9 +3,11 @@
  * whose action depends on whether "<appId>.apk" already exists under FlashDownload on external
  * storage. Icons come from AsyncAPPImageLoader: a cached bitmap shows at once, otherwise a
  * placeholder stays until the callback finds the ImageView tagged with that URL. Pressing the
- * install button sets the model's state to 1 and runs down_file on a background thread. That
- * thread reports back through handler: message 2 resets the state to 0 and opens the package
- * installer, while an IOException deletes the partial file and resets the state.
+ * install button sets the model's state to 1 and runs down_file on a background thread, which
+ * writes to "<appId>.apk.part" and renames that file once it is complete. The thread reports back
+ * through handler: message 3 carries the percentage shown on the button, message 2 resets the
+ * state to 0 and opens the package installer, while an IOException deletes the partial file and
+ * resets the state.
  */
 package net.valvizo.Adapter;
 
@@ -34,7 +36,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvizo.Activity.R;
 import net.valvizo.model.RecommendAppModel;
@@ -54,10 +58,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Set from the response's content length in down_file and read only there, to decide whether
-     * to show the failure toast.
-     */
-    private int fileSize;
+     * Appended to the file name while a download is being written, so the finished name only ever
+     * belongs to a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Values of Message.what understood by handler.
+     */
+    private static final int MSG_DOWNLOADED = 2;
+    private static final int MSG_PROGRESS = 3;
+    /**
+     * Last reported percentage of each running download, keyed by appId, so a row that is bound
+     * again shows it at once. Only touched on the handler's thread.
+     */
+    private Map<String, Integer> progressMap = new HashMap<String, Integer>();
     /**
      * Built once when the adapter is constructed and ends with a separator; getView's existence
      * check, the click-to-install path and down_file all use it.
@@ -198,6 +212,8 @@
         // The name must match the one down_file builds (appId + ".apk"), otherwise finished
         // downloads would not be recognised here.
         final String filename = tmodel.getAppId() + ".apk";
+        // Like the icon's URL tag, this lets a progress message find the right button later.
+        holder.btnDownload.setTag(buttonTag(tmodel.getAppId()));
         File file = new File(DIR_PATH, filename);
         // If the file is present, the button opens it with the APK MIME type whatever the model's
         // state is, so the system offers to install it.
@@ -230,11 +246,59 @@
             }
             else
             {
-                holder.btnDownload.setText("下载中");
+                holder.btnDownload.setText(downloadingLabel(progressMap
+                        .get(tmodel.getAppId())));
+                // A recycled button may still carry the listener of another row.
+                holder.btnDownload.setOnClickListener(null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tag of the download button in the row of the given app; the prefix keeps it apart from the
+     * icon tags, which are plain URLs.
+     */
+    private String buttonTag(String appId)
+    {
+        return "download:" + appId;
+    }
+
+    /**
+     * Label of a running download; percent is null while no progress is known.
+     */
+    private String downloadingLabel(Integer percent)
+    {
+        if (percent == null)
+        {
+            return "下载中";
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Remembers the percentage and updates the button directly if the app's row is on screen,
+     * without binding all the other rows again.
+     */
+    private void showProgress(String appId, int percent)
+    {
+        progressMap.put(appId, percent);
+        Button button = (Button) listview.findViewWithTag(buttonTag(appId));
+        if (button != null)
+        {
+            button.setText(downloadingLabel(percent));
+        }
+    }
+
+    /**
+     * Puts a model back to idle after its download succeeded, failed or could not start.
+     */
+    private void finishDownload(RecommendAppModel appModel)
+    {
+        progressMap.remove(appModel.getAppId());
+        appModel.setAppState(0);
+        notifyDataSetChanged();
     }
 
     /******************************
@@ -296,7 +360,7 @@
                                 // name in the bundle, which is how handleMessage knows which model
                                 // to reset.
                                 Message msg = handler.obtainMessage();
-                                msg.what = 2;
+                                msg.what = MSG_DOWNLOADED;
                                 msg.arg1 = mPosition;
                                 Bundle bundle = new Bundle();
                                 bundle.putString("filename", filename);
@@ -308,7 +372,7 @@
                             {
                                 e.printStackTrace();
                                 // 下载中断：删掉不完整的文件，按钮回到"安装"，可以再试
-                                new File(DIR_PATH, apid + ".apk").delete();
+                                new File(DIR_PATH, apid + ".apk" + PART_SUFFIX).delete();
                                 handler.post(new Runnable()
                                 {
                                     public void run()
@@ -316,8 +380,7 @@
                                         // This tmodel is the final local captured at click time,
                                         // not the shared field, so the reset always hits the
                                         // clicked row's model.
-                                        tmodel.setAppState(0);
-                                        notifyDataSetChanged();
+                                        finishDownload(tmodel);
                                         Toast.makeText(mContext, "文件获取失败，请重试", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -327,6 +390,8 @@
                 }
                 else
                 {
+                    // Nothing was started, so the row must not stay on the downloading label.
+                    finishDownload(tmodel);
                     Toast.makeText(mContext, "请检查内存卡是否可用",
                             Toast.LENGTH_LONG).show();
                 }
@@ -354,7 +419,7 @@
         InputStream is = conn.getInputStream();
         // getContentLength returns -1 when the length is unknown; a value of 0 or below only posts
         // a toast, and the download still proceeds.
-        fileSize = conn.getContentLength();
+        final int fileSize = conn.getContentLength();
         if (fileSize <= 0)
         {
             handler.post(new Runnable()
@@ -371,27 +436,58 @@
         }
         // The path is concatenated directly, so it must end with a separator, as DIR_PATH does.
         File file = new File(path + filename);
-        // An older copy is deleted before writing starts.
+        // The body goes to the part file first; opening it truncates whatever an interrupted
+        // download left behind.
+        File partFile = new File(path + filename + PART_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(partFile);
+        byte[] buf = new byte[1024];
+        long received = 0;
+        int lastPercent = -1;
+
+        try
+        {
+            // The body is copied in 1024-byte chunks until read returns -1 at end of stream; a
+            // read of 0 also ends the loop.
+            while (true)
+            {
+                int numread = is.read(buf);
+                if (numread <= 0)
+                {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+                received += numread;
+                // A percentage needs a known length, and is only sent when it has changed.
+                if (fileSize > 0)
+                {
+                    int percent = (int) Math.min(100, received * 100 / fileSize);
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        handler.obtainMessage(MSG_PROGRESS, percent, 0, appId)
+                                .sendToTarget();
+                    }
+                }
+            }
+        }
+        finally
+        {
+            fos.close();
+        }
+        // A stream that ends early counts as a failed download.
+        if (fileSize > 0 && received < fileSize)
+        {
+            throw new IOException("incomplete download: " + received + " of "
+                    + fileSize + " bytes");
+        }
+        // An older copy is deleted only now that its replacement is complete.
         if (file.exists())
         {
             file.delete();
         }
-        FileOutputStream fos = new FileOutputStream(path + filename);
-        byte[] buf = new byte[1024];
-
-        // The body is copied in 1024-byte chunks until read returns -1 at end of stream; a read of
-        // 0 also ends the loop.
-        while (true)
-        {
-            int numread = is.read(buf);
-            if (numread <= 0)
-            {
-                break;
-            }
-            else
-            {
-                fos.write(buf, 0, numread);
-            }
+        if (!partFile.renameTo(file))
+        {
+            throw new IOException("cannot rename " + partFile + " to " + file);
         }
         // A failure while closing the input stream makes the method return null instead of the
         // name.
@@ -417,10 +513,14 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Only what == 2 is handled; any other message is ignored.
+            // Only progress and completion are handled; any other message is ignored.
             switch (msg.what)
             {
-                case 2:
+                case MSG_PROGRESS:
+                    // The percentage is in arg1 and the appId in obj.
+                    showProgress((String) msg.obj, msg.arg1);
+                    break;
+                case MSG_DOWNLOADED:
                     Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT)
                             .show();
                     String filename = msg.getData().getString("filename");
@@ -428,9 +528,7 @@
                     // The model is fetched again by the position carried in arg1, and the shared
                     // tmodel field is reused for it.
                     tmodel = getItem(cusPosition);
-                    tmodel.setAppState(0);
-                    setItemId(cusPosition, tmodel);
-                    notifyDataSetChanged();
+                    finishDownload(tmodel);
                     // Launches the installer for the finished file with the APK MIME type.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(
